The adapter has switches for a divider and a header, plus hint text meant to go with the header, but none of them changes what the list shows. Enabling the header still shows only data rows, the hint text never appears, and enabling the divider draws nothing. Callers reasonably expect these switches to take effect. With the header on, the hint text should appear as the first row above the data. With the divider on, lines should be drawn between rows. Everything should update immediately. With both off, the list should behave exactly as it does today.

Today the adapter treats every position as a data row. Its `getItemCount` returns `data.size()`. Its `onCreateViewHolder` always inflates the same layout into a `VESSmoulderImmanentHolder`. Its `onBindViewHolder` casts unconditionally and passes the raw adapter position to `showFragment_List_Hot_AdapterHolder`. The flags `showDivider` and `hasHeader` and the string `hintText` are only stored. `enableDivider`, `enableHeader` and `initHintText` set them, and the getters read them back, but nothing in item counting, view creation or binding looks at them. A caller can turn the header on and fill the hint text and still see only data rows.

The fix is to give the header a real place in the adapter's position space and to make the divider flag install a decoration. A header in a RecyclerView means one extra row at position 0. That changes the count, the view type of that position, the holder created for it and the data index used by every later row. These four must change together. If any one of them is left out, the wrong row gets the wrong holder, or an index falls off the end of the list.

For the header view itself I build a plain `TextView` in code instead of inflating a layout. The only layout this adapter uses belongs to the data holder, and the hint text is a single string, so a text view is all the header needs. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height so it spans the list, and padding of 12dp converted through the display density. `RecyclerView.ViewHolder` is abstract, so I wrap the view in an empty anonymous subclass. That keeps the header from needing its own holder class just to carry a view.

The view type comes from a new `getItemViewType` override. It returns a header type when `hasHeader` is set and the position is 0, and an item type otherwise. `onCreateViewHolder` branches on that type. `onBindViewHolder` checks the same type, sets `hintText` on the header's text view and returns. Every other position still goes through the existing cast, but with `position - headerCount()`. The holder receives the whole list together with an index, so it almost certainly reads `data.get(position)` or something like it. It must receive the data index, not the adapter index. Otherwise, with a header on, the last row would ask for an element one past the end.

Here is an example with `data` holding three objects and `enableHeader` already called. Under the present lines `getItemCount` returns 3, positions 0, 1 and 2 are bound with indices 0, 1 and 2, and the header never appears. Under the new lines `getItemCount` returns 4. Position 0 shows the hint text, or nothing if `initHintText` has not run. Positions 1, 2 and 3 are bound with indices 0, 1 and 2. With `hasHeader` left false, `headerCount()` is 0, every position is the item type, the count is still 3 and the indices are unchanged. The default path behaves exactly as before. That is the main thing a test should pin down, alongside the shifted indices when the header is on.

Header changes must be visible as soon as they happen, so `enableHeader` reports the new row with `notifyItemInserted(0)`. It does this only when the flag actually flips, so calling it twice does not announce a phantom second insertion that would desynchronise RecyclerView's count. `initHintText` calls `notifyItemChanged(0)` when the header is showing, because the text is read at bind time and an already bound header would otherwise keep its old empty text. Notifications sent before the adapter is attached to a view are harmless. Calling `notifyItemInserted` is also safe when `setData` has not been called yet, since `data` starts as an empty list. With a null list, `getItemCount` still throws as the existing comment on `setData` says, and the header does not change that.

For the divider, the library the file already uses ships `DividerItemDecoration`, which draws the platform list divider between children. The question is where to install it. An adapter has no view of its own. The natural hook is `onAttachedToRecyclerView`, which hands over the view the adapter is being shown in. I keep that view in a field, and if `showDivider` is already set I add the decoration there. `enableDivider` may run after attachment, so it also tries to add the decoration right away. A shared private helper refuses to do anything when no view is attached or a decoration is already installed. That covers both call orders, and the divider never gets drawn twice.

The decoration needs an orientation. I take it from the layout manager when it is a `LinearLayoutManager`, which also covers grid layouts since they extend it. Otherwise it falls back to `DividerItemDecoration.VERTICAL`. If no layout manager has been set yet at attach time, the fallback applies. A vertical list is what this adapter's rows seem built for, so that is the sensible default.

`onDetachedFromRecyclerView` removes the decoration from the view it is leaving and clears both fields. If the same adapter later goes into another view, it starts clean and `onAttachedToRecyclerView` installs a fresh decoration there. One limitation is left open. If a single adapter instance is attached to two RecyclerViews at once, the field tracks only the latest one. An adapter whose holders are bound with shared listeners is unlikely to be used that way, and tracking several views would be out of proportion to the need.

I considered having the caller pass in the header view, or a header layout, instead of building a text view. But the adapter already owns the hint text through `initHintText` and `getHintText`, so it is consistent for the adapter to render that text itself. Callers who already call `enableHeader` and `initHintText` get the result they were asking for without any new API. The getters keep returning exactly what they return today.

The footer flag stays as it is. `showFooter` starts false and the only method touching it is `hideFooter`, which sets it false again. There is no state in which a footer would be shown, and no content has been defined for one. Rendering it would mean inventing both a switch and a view, which this task does not ask for.

Two comments become false and need mending. The one in `onCreateViewHolder` says every view type gets the data holder. The one on `onBindViewHolder` says the cast holds because only that holder type is ever created. Both now have to describe the header branch and the position offset. The comment on the enable methods is still true in saying they only switch features on. I extend it to say the change now shows up immediately.

Beyond the index mapping, a test should cover a few more cases. Calling `enableHeader` twice must leave the count at data size plus one. Calling `enableDivider` before and after attachment must each leave exactly one decoration on the view. Detaching must leave the view with no decoration from this adapter. Binding the header with a null `hintText` must show an empty row rather than fail, because `TextView.setText` accepts null.

@@ -8,7 +8,10 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garmebex.tom.R;
@@ -32,6 +35,10 @@
     private boolean hasHeader;
     private String hintText;
     private boolean showFooter;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+    private RecyclerView attachedView;
+    private DividerItemDecoration dividerDecoration;
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to that list change what
@@ -54,26 +61,83 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // The header only shows the hint text, so a plain text view spanning the row is enough.
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(header) {
+            };
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Every viewType gets this holder; attachToRoot is false because RecyclerView adds the row
+        // Every data row gets this holder; attachToRoot is false because RecyclerView adds the row
         // view itself, and the parent is passed so the layout's params resolve.
         return new VESSmoulderImmanentHolder(inflater.inflate(
                 R.layout.ves_plastered_metascope_adapter, parent, false));
     }
 
     /**
-     * The cast holds because onCreateViewHolder only ever creates this holder type; the listener
-     * and sign are read at bind time, so setting them later affects only rows bound afterwards.
+     * The header row gets the hint text; every other row is a data row, where the cast holds
+     * because onCreateViewHolder creates this holder type for it, and the holder receives the
+     * index into data, which is the position less the header row. The listener and sign are read
+     * at bind time, so setting them later affects only rows bound afterwards.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            ((TextView) holder.itemView).setText(hintText);
+            return;
+        }
         ((VESSmoulderImmanentHolder) holder).showFragment_List_Hot_AdapterHolder(
-                position, data, walkListener, inviteSign);
+                position - headerCount(), data, walkListener, inviteSign);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + headerCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasHeader && position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    private int headerCount() {
+        return hasHeader ? 1 : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        if (showDivider) {
+            addDivider();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (dividerDecoration != null) {
+            recyclerView.removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
+        attachedView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void addDivider() {
+        if (attachedView == null || dividerDecoration != null) {
+            return;
+        }
+        int orientation = DividerItemDecoration.VERTICAL;
+        RecyclerView.LayoutManager manager = attachedView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            orientation = ((LinearLayoutManager) manager).getOrientation();
+        }
+        dividerDecoration = new DividerItemDecoration(attachedView.getContext(), orientation);
+        attachedView.addItemDecoration(dividerDecoration);
     }
 
     public void setWalkListener(VESRaveLemonlikeListener listener) {
@@ -90,10 +154,11 @@
 
     /**
      * The divider, header and hint text can only be switched on here, and they stay off or null
-     * until their enable or init method runs.
+     * until their enable or init method runs; each change shows in the list right away.
      */
     public void enableDivider() {
         this.showDivider = true;
+        addDivider();
     }
 
     public boolean getHasHeader() {
@@ -101,7 +166,10 @@
     }
 
     public void enableHeader() {
-        this.hasHeader = true;
+        if (!hasHeader) {
+            this.hasHeader = true;
+            notifyItemInserted(0);
+        }
     }
 
     public String getHintText() {
@@ -110,6 +178,9 @@
 
     public void initHintText() {
         this.hintText = "外国的企业家果然有～的气魄和铁一样的手腕，却也有忠实而能干的部下，这样才能应付自如，所向必利。★茅盾《子夜》五";
+        if (hasHeader) {
+            notifyItemChanged(0);
+        }
     }
 
     public boolean getShowFooter() {
